Events tracked one after another can reach an analytics service in the wrong order, because every tracking call starts its own unordered background work. The bundle variant also reads the caller's bundle after returning, so later changes to it can leak into an event already tracked. Funnels built on such data cannot be trusted.

Each service should receive events in the order they were tracked, with the top-level parameters as they stood at the call. Tracking must still return at once, and a slow service must not delay the others. An exception in one send should be reported and must not stop later events.

Both trackEvent overloads build a fresh CoroutineScope on Dispatchers.Default for every call and launch one coroutine per service inside it. The name-only overload goes a step further and wraps those three launches in an outer launch. Nothing links the scope of one call to the scope of the next, so the dispatcher is free to run the sends of a later call before those of an earlier one. The header comment admits as much when it says the services receive events in no set order.

That matters because the callers report a journey through the app. I know that one screen tracks "cart_view" with a bundle and that signing out tracks "logout" by name only. If those two calls happen back to back, the present code creates two unrelated scopes, and Firebase may be handed "logout" first and "cart_view" second. Facebook may see the opposite order for the same pair. Whoever reads a funnel then sees steps that never happened in that sequence.

The second problem has the same root. The bundle overload passes the caller's own Bundle into the three coroutines and returns. Bundle is mutable, and the coroutines read it whenever they get a thread. Suppose a caller puts 1 under "step", tracks the event, and then puts 2 under the same key to prepare the next one. Today each service may record 1 or 2 for the first event, and the three need not agree. A change made while a coroutine walks the keys could also disturb that walk.

The direct cure for ordering is a queue per service with a single consumer. Each service gets an unlimited Channel and one coroutine that takes events off it and sends them one by one. A tracking call only adds the event to the three channels and goes home. For the pair above, every channel holds "cart_view" and then "logout", and since one coroutine handles both, the second send cannot start before the first has finished.

I considered a single queue for all three services, which would be shorter. It would tie them together, though: if one client takes long inside its call, the other two would wait behind it, whereas today they run side by side. Sending straight from the calling thread would give the order for free, but it puts the work of three libraries on what is probably the main thread, and returning at once is the point of the present design. A dispatcher limited to one thread per service could also work, but depending on the library version it may need an opt-in, and a channel states the intent more plainly.

The channel has to be unlimited. A bounded one forces a choice between making the caller wait and losing events, and neither is acceptable here. Memory is not a new worry, because the present code already starts an unbounded number of coroutines when calls come faster than the sends complete. A queued event object is no heavier than a pending coroutine, and at most three Default threads are now busy with sends at any moment.

A long-lived consumer changes what a failure means. Today an exception thrown in one of the launched sends is not caught at the launch, so it reaches the uncaught exception handler, which on Android normally ends the app. With a loop it would also finish the consumer, and everything queued later for that service would sit there for good. So the queue catches Exception around each individual send, reports it through logException, which this file already uses, and moves on to the next event. Only the failing event is lost, and this is a deliberate difference from today.

I catch Exception and not Throwable. An Error such as running out of memory should still surface as it does now. The shared scope uses a SupervisorJob, so even in that case the failure of one consumer does not cancel the other two through their common parent. Cancellation is not a concern inside the catch, because the send function is an ordinary one that does not suspend.

For the parameters, the bundle overload takes a copy with the Bundle copy constructor before anything is queued. In the "step" example the copy holds 1, the caller's later change to 2 touches only its own object, and all three services work from 1. The copy is made on the calling thread, which is necessary for it to be a snapshot at all, and it is cheap for the handful of keys an analytics event normally carries. One copy is enough for the three queues, since no code here should be writing to it.

This copy is shallow. A nested Bundle or an array inside the parameters is still shared with the caller, so changing its contents after tracking can still show up in the event. The platform has a deep copy for bundles, but it only arrived in API level 26, and the minimum level this app supports would have to be checked before relying on it. I therefore promise only the top-level entries and say so in the comment, so that no one reads more into it.

The queues want one way of sending per service, which makes the name-only helpers for Firebase and Facebook redundant. Both do nothing more than create an empty Bundle and log with it, so a name-only event can go through the bundle helpers with an empty Bundle instead. CleverTap is different: its name-only helper drops blank names and has its own push without a map, so that one stays and the queue picks between the two. A call with a single space as its name is thus still dropped for CleverTap and still goes to Firebase with an empty Bundle.

Starting up needs some care. The scope has to be declared before the queues that launch in it, since an object initialises its properties from top to bottom. The consumers look up the client fields only when an event's turn comes, so creating the queues before init has run is harmless. An event handled while a client is missing is skipped, just as now; I do not want to turn this into holding events back until init, because that is a separate decision about what gets reported. The comment on init should state this rule.

Two limits remain worth knowing. If two threads track at the same instant there is no true order between them, and two services may even queue that pair differently; calls that follow one another are always kept in sequence. The guarantee also ends where the library is called, and what each client does internally afterwards is its own affair. The signatures of both overloads stay as they are, so callers need no change. The debug line of the name-only overload is now written on the calling thread, as the bundle overload already does.

A test should pin down order first: track a few hundred numbered events in a row against a recording client and expect the numbers to arrive ascending for each service. A second case should change a top-level value directly after tracking and expect the old value everywhere. A third should let one send throw and expect the following event to arrive at that service, with the other two unaffected. The clients are private fields here, so such tests probably need mocked library entry points and a call to init before tracking.

@@ -1,10 +1,12 @@
 /*
  * Sends app events to Firebase Analytics, the Facebook AppEventsLogger and CleverTap from one
  * singleton. init must run first to create the three clients; until then, or when a client fails
- * to start, its sends are skipped through null checks. Each trackEvent overload starts coroutines
- * on Dispatchers.Default, one per service, so the caller returns at once and the services receive
- * events in no set order. The bundle overload adapts the parameters per service: Firebase takes
- * the Bundle as is, Facebook gets a filtered copy and CleverTap a HashMap.
+ * to start, its sends are skipped through null checks. Each trackEvent overload only puts the event
+ * on three queues, one per service, so the caller returns at once. Every queue is worked off by its
+ * own coroutine on Dispatchers.Default: a service receives the events in the order they were
+ * tracked, and the services do not wait for one another. The bundle overload copies the Bundle when
+ * it is called and adapts the parameters per service: Firebase takes that copy as is, Facebook gets
+ * a filtered one and CleverTap a HashMap.
  */
 package com.briberel.android.utils
 
@@ -20,6 +22,8 @@
 import com.briberel.android.application.KPNApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 object AppsEventsForAnalytics {
@@ -31,8 +35,27 @@
     private var facebookAnalytics: AppEventsLogger? = null
     val gson = Gson()
 
+    // Lives as long as the app. Must stay above the queues, which launch in it when created.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // For Firebase and Facebook a name-only event is one with an empty Bundle.
+    private val firebaseQueue = DeliveryQueue(deliveryScope) { event ->
+        firebaseAnalyticsEvent(event.name, event.params ?: Bundle())
+    }
+    private val facebookQueue = DeliveryQueue(deliveryScope) { event ->
+        facebookAnalyticsEvent(event.name, event.params ?: Bundle())
+    }
+    private val cleverTapQueue = DeliveryQueue(deliveryScope) { event ->
+        if (event.params == null) {
+            clevertapAnalyticsEvent(event.name)
+        } else {
+            clevertapAnalyticsEvent(event.name, event.params)
+        }
+    }
+
     /**
-     * Calling it again replaces all three clients.
+     * Calling it again replaces all three clients. A queued event goes to the client that is set
+     * when its turn comes, and is skipped while there is none.
      */
     fun init() {
         // The shared FirebaseAnalytics instance of the default FirebaseApp
@@ -49,6 +72,39 @@
 
 
 
+    // What one trackEvent call asked for; params is null for the name-only overload.
+    private class TrackedEvent(val name: String, val params: Bundle?)
+
+    /**
+     * Passes the events of one service to send, one at a time and in the order they were added.
+     */
+    private class DeliveryQueue(scope: CoroutineScope, private val send: (TrackedEvent) -> Unit) {
+        // Unlimited, so that adding neither blocks the caller nor loses an event.
+        private val events = Channel<TrackedEvent>(Channel.UNLIMITED)
+
+        init {
+            // The only consumer; a second one would break the order.
+            scope.launch {
+                for (event in events) {
+                    deliver(event)
+                }
+            }
+        }
+
+        fun add(event: TrackedEvent) {
+            events.trySend(event)
+        }
+
+        private fun deliver(event: TrackedEvent) {
+            try {
+                send(event)
+            } catch (e: Exception) {
+                // Only this event is lost; the ones behind it are still sent.
+                logException("trackEventException", e)
+            }
+        }
+    }
+
     /**
      * Copies each key with its value unchanged, so CleverTap gets the same entries as the Bundle,
      * nulls included.
@@ -61,19 +117,7 @@
         return result
     }
 
-    // Firebase Analytics Event with only string
-    private fun firebaseAnalyticsEvent(eventName: String) {
-        val bundle = Bundle()
-        firebaseAnalytics?.logEvent(eventName, bundle)
-    }
-
-    // FaceBook Analytics Event with only string
-    private fun facebookAnalyticsEvent(eventName: String?) {
-        val bundle = Bundle()
-        facebookAnalytics?.let { it.logEvent(eventName, bundle) }
-    }
-
-    // CleverTap Analytics Event
+    // CleverTap Analytics Event with only string
     private fun clevertapAnalyticsEvent(eventName: String?) {
         // Null, empty or whitespace-only names are dropped before reaching CleverTap.
         if (cleverTap != null && eventName != null && eventName.trim() != "") {
@@ -81,23 +125,17 @@
         }
     }
 
+    // Adds the event to the queue of every service, without waiting for any send.
+    private fun enqueue(event: TrackedEvent) {
+        firebaseQueue.add(event)
+        facebookQueue.add(event)
+        cleverTapQueue.add(event)
+    }
+
     // Track Event With String To Firebase , FaceBook And CleverTap
     fun trackEvent(eventName: String) {
-        // Builds a new scope on each call, never cancelled; the outer job only starts the three
-        // sends and logs, without waiting for them.
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            scope.launch {
-                firebaseAnalyticsEvent(eventName)
-            }
-            scope.launch {
-                facebookAnalyticsEvent(eventName)
-            }
-            scope.launch {
-                clevertapAnalyticsEvent(eventName)
-            }
-            Log.d("event", eventName)
-        }
+        enqueue(TrackedEvent(eventName, null))
+        Log.d("event", eventName)
     }
 
     // Firebase Analytics Event with bundle
@@ -149,17 +187,9 @@
 
     // Track Event With Bundle To Firebase , FaceBook And CleverTap
     fun trackEvent(eventName: String, bundle: Bundle) {
-        // The three sends run concurrently, and the log line may print before any of them.
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            firebaseAnalyticsEvent(eventName, bundle)
-        }
-        scope.launch {
-            facebookAnalyticsEvent(eventName, bundle)
-        }
-        scope.launch {
-            clevertapAnalyticsEvent(eventName, bundle)
-        }
+        // Queues a copy, so the caller may go on changing its own Bundle. The copy is shallow:
+        // nested bundles and arrays are still shared. The log line may print before any send.
+        enqueue(TrackedEvent(eventName, Bundle(bundle)))
         Log.d("event", "$eventName $bundle")
     }
 }
